Opening the SKU picker from a product card in the search grid is fragile. It works only when the screen's context is the activity itself; if that context is a themed or otherwise wrapped one, the tap crashes the app. A second quick tap stacks another picker on top of the first, and a tap handled after the activity has saved its state crashes too.

The picker should open from a wrapped context, appear at most once at a time, and ignore taps that arrive too late to show it. A context with no suitable activity behind it should still fail loudly.

The weak spot is the `openSkus` callback. It builds a `SkusListFragment`, casts the captured `context` straight to `AppCompatActivity`, and calls `show` on that activity's fragment manager with the tag "SkusListFragment". Each of those steps assumes something the callback never checks: that the context is the activity object itself, that no picker is already up, and that the fragment manager still accepts a transaction.

The cast is the most serious of the three. The parameter is typed as plain `Context`, so nothing stops a caller from passing a wrapper. On Android that is ordinary: a `ContextThemeWrapper` sits around an activity whenever a view subtree gets its own theme, and dependency injection frameworks wrap contexts for fragments as well. Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines the cast throws `ClassCastException` on the main thread the moment the user opens the SKUs, although the activity is one step away. With the new lookup, the wrapper is not an `AppCompatActivity`, so its `baseContext` is examined, that one matches, and its fragment manager is used.

I considered changing the parameter to `AppCompatActivity`, which would move the problem to compile time. That would break any caller that holds only a `Context`, and would probably just push the same cast one level up. Walking the `ContextWrapper` chain keeps the signature and asks nothing of callers. An activity passed directly matches on the first check, so that case resolves to the same object as the cast does now.

When the chain ends without an `AppCompatActivity`, I want a failure and not a silent return. A button that does nothing would hide a wiring mistake that today shows up at once. The exception type does change there: an application context gives `ClassCastException` now and will give `IllegalStateException` with a message that says what is needed. I doubt anything catches the former, since it is a programming error raised inside a click callback.

The second assumption concerns repeated taps. `show` adds a new fragment every time and does not care whether the tag is already in use. Two quick taps, handled before the first dialog window covers the grid, therefore give two fragments both tagged "SkusListFragment", and the user has to dismiss the picker twice. Looking the tag up first settles this: the first tap finds nothing and shows the picker, the second finds the existing fragment and does nothing. The fragment manager is the right place to ask, because it also knows about a dialog restored after a configuration change, which a remembered flag in this composable would miss. Once the picker is dismissed and removed, the lookup comes back empty and it can open again.

There is a narrow limit to that. `show` commits asynchronously, so two callbacks run within the same main-thread message could both see an empty result. Separate taps normally arrive as separate messages with the pending transaction run in between, so I accept this. Forcing pending transactions from a click handler would run unrelated fragment work at an awkward moment, which is a worse trade.

The third assumption is about timing. After the activity's state has been saved, `show` throws `IllegalStateException`, because the commit would be lost on restore. A tap delivered while the activity is being stopped can land there. Checking `isStateSaved` first and dropping the tap is the sensible answer: the user is already leaving the screen, and a picker that allowed state loss could vanish without explanation. This check belongs beside the tag lookup, as both answer whether the dialog may be shown now.

The tag moves into a constant because it is now both written and looked up, and the two uses must agree. Its value stays "SkusListFragment", in case other code searches for the fragment by that text. If another screen in the same activity uses the same tag, its open picker would also hold this one back, which seems right for one modal dialog. The comment that says `openSkus` casts the context becomes false and needs rewording, and the summary at the top should mention the single dialog.

A test should pin down four things. Opening SKUs with a `ContextThemeWrapper` around an `AppCompatActivity` shows the picker in that activity. Opening twice, with the main looper idled between calls, leaves exactly one fragment with the tag. Opening after the state is saved adds nothing and throws nothing. Opening with an application context throws `IllegalStateException`. A further check that the picker opens again after dismissal would guard against the lookup blocking it for good.

@@ -1,13 +1,15 @@
 /*
  * Builds the item content lambda for a lazy grid of paged products, drawing each product as a
  * ProductCard. Card events go outward: a tap starts the product details activity, cart changes go
- * to the search view model, SKU selection opens a SkusListFragment dialog, and a network error
- * shows the no-network sheet on the given scope. No state is held here; each callback uses the
+ * to the search view model, SKU selection opens a SkusListFragment dialog unless one is already
+ * open, and a network error shows the no-network sheet on the given scope. The dialog needs an
+ * AppCompatActivity at or beneath the given context. No state is held here; each callback uses the
  * arguments captured when the lambda was built.
  */
 package com.cylelio.searchpresentation.searchscreen
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -22,6 +24,9 @@
 import com.cylelio.skuspresentation.SkusListFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Used both to show the SKU dialog and to find one that is already open.
+private const val SKUS_DIALOG_TAG = "SkusListFragment"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,8 +43,9 @@
     return { page ->
         val productModel = products[page] as ProductModel
         // updateProductInCart receives skuId before quantity, while the view model takes quantity
-        // before skuId, so the order is swapped. openSkus casts context to AppCompatActivity to
-        // reach its fragment manager.
+        // before skuId, so the order is swapped. openSkus looks for the AppCompatActivity behind
+        // context to reach its fragment manager, and skips the tap when the dialog cannot be shown
+        // or is already open.
         ProductCard(
             modifier = Modifier.fillMaxSize(),
             product = productModel,
@@ -59,11 +65,11 @@
                 searchViewModel.updateItem(orderLineId, quantity, skuId)
             },
             openSkus = {
-                SkusListFragment.newInstance(it)
-                    .show(
-                        (context as AppCompatActivity).supportFragmentManager,
-                        "SkusListFragment"
-                    )
+                val activity = context.findAppCompatActivity()
+                if (activity.canShowSkusDialog()) {
+                    SkusListFragment.newInstance(it)
+                        .show(activity.supportFragmentManager, SKUS_DIALOG_TAG)
+                }
             },
             currency = currency,
             showAdd = true,
@@ -77,3 +83,21 @@
         )
     }
 }
+
+/*
+ * Walks through wrapping contexts, such as themed ones, until it reaches the activity. A context
+ * with no AppCompatActivity behind it is a mistake of the caller, so it fails here.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> error("The SKU dialog needs a context that belongs to an AppCompatActivity")
+}
+
+/*
+ * Showing a dialog after the activity state is saved throws, and showing it while one is open
+ * stacks a second copy on top.
+ */
+private fun AppCompatActivity.canShowSkusDialog(): Boolean =
+    !supportFragmentManager.isStateSaved &&
+        supportFragmentManager.findFragmentByTag(SKUS_DIALOG_TAG) == null
